The two-row chip flow ignores parts of the constraints it is given. A parent minHeight stretches the probed chip and so inflates the row height, and with no chips it can make measuring throw. A maxHeight too small for two rows is overrun, and an unbounded maxWidth is reported as the layout width. The flow should honour all of these: chips keep their natural height, only whole rows that fit are given room, and the reported size is always usable. Layouts with enough room should look as they do today.

The policy probes the chips, takes the first one's height as rowHeight, sets the cap to rowHeight * 2 + itemSpacing, and measures the FlowRow under that cap. The incoming constraints reach the probe untouched, and only maxHeight is replaced for the flow. That is correct when the parent sets no minHeight, offers a bounded width and leaves plenty of height. It goes wrong in the other cases, because a minimum meant for the whole layout is applied to a single chip, and the cap is never compared with the height that is available.

Take 32px chips and a spacing of 8px. With a minHeight of 100, the probe measures each chip at 100 or more, so rowHeight becomes 100 and the cap becomes 208 instead of 72. With no chips, rowHeight is 0 and the cap is 8, so constraints.copy(maxHeight = 8) still carries minHeight 100, and Constraints rejects a maximum below its minimum with an exception. With a maxHeight of 50, the cap is still 72, so a full flow is taller than the parent allows.

I therefore probe with both minimums set to 0 and also drop minHeight for the flow. The minimum is applied once, to the final height. For minHeight 100 this gives a rowHeight of 32, a cap of 72 and a reported height of 100, with the flow placed at the top. Raising the reported height myself matters, because Compose would otherwise coerce the smaller size and centre the content in the difference. The empty case now measures under a cap of 8 and reports 100.

For the upper limit, simply taking the smaller of 72 and 50 would avoid the overrun but leave 18px below the first row, which is enough for a sliced second row. I prefer to fall back to one whole row, so the cap is 32 in that case. If even one row does not fit, the cap is the available height. An unbounded maxHeight is a very large Int, so the two-row comparison passes and the cap stays 72. The same value goes to EmailChipRowContent, which probably uses it to decide what fits, so it now gets a height that really exists. I keep the spacing in the two-row requirement because the present budget already reserves it.

Width needs one distinction. A bounded maxWidth remains the reported width, so ordinary callers keep their full-width layout. When maxWidth is unbounded, as inside a horizontally scrolling parent, it is Constraints.Infinity, which is not a meaningful size to pass to layout. The measured flow's width is the natural answer there, and it already respects minWidth because the flow is still measured with that minimum.

Tests should pin the reported size for a few constraints: 32px chips that fill two rows with ample height, which must stay within 72; the same chips with maxHeight 50, which must stay within 32; maxHeight 72 exactly, which must still allow two rows; minHeight 100, both with chips and with an empty list; and an unbounded width, where the result must match the flow's width. EmailChipRowContent's handling of a one-row cap still has to be checked, since it receives a value below two rows for the first time.

@@ -17,7 +17,8 @@
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
     /**
      * Two subcompose passes: a probe that learns the chip height, then the real FlowRow capped at
-     * two rows.
+     * two rows, or at one row when the incoming maxHeight has no room for two. The incoming
+     * minHeight applies to the layout as a whole, never to a single chip or to the cap.
      */
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
         // First, measure the chips and take the first one's height as the row height
@@ -25,34 +26,53 @@
             chips.forEach { chip -> EmailChip(chip, EmptyStringCallback()) }
         }
 
-        // With no chips the height is 0, so the flow is capped at just the spacing.
+        // Drop the incoming minimums, so that a parent's minHeight cannot stretch the probed chips
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // With no chips the height is 0, so the flow is capped at the spacing at most.
         val rowHeight = chipMeasurables
-            .map { it.measure(constraints) }
+            .map { it.measure(chipConstraints) }
             .firstOrNull()?.height ?: 0
 
-        // With 32px chips and 4dp = 8px, the cap is 32 * 2 + 8 = 72px.
+        // With 32px chips and 4dp = 8px, two rows need 32 * 2 + 8 = 72px.
         val itemSpacing = with(scope) { 4.dp.roundToPx() }
 
-        // Room for two rows plus the spacing between them
-        val maxFlowHeight = rowHeight * 2 + itemSpacing
+        // Room for the whole rows that fit the incoming height, two at most
+        val maxFlowHeight = flowHeightCap(rowHeight, itemSpacing, constraints.maxHeight)
 
         // Subcompose chips into FlowRow limited to that height
         val flowPlaceables = scope.subcompose("chipFlow") {
             FlowRow {
                 EmailChipRowContent(chips, rowHeight, maxFlowHeight, selectedState, onChipAction, scope)(this)
             }
-        }.map { it.measure(constraints.copy(maxHeight = maxFlowHeight)) }
+        }.map { it.measure(constraints.copy(minHeight = 0, maxHeight = maxFlowHeight)) }
 
-        val actualFlowHeight = flowPlaceables
-            .firstOrNull()?.height ?: 0
+        val flowPlaceable = flowPlaceables.firstOrNull()
+        val actualFlowHeight = flowPlaceable?.height ?: 0
 
-        // Total height: keep it within the two-row limit
+        // Total height: keep it within the row limit, but never below the incoming minHeight
         val totalHeight = minOf(actualFlowHeight, maxFlowHeight)
+            .coerceAtLeast(constraints.minHeight)
 
-        // Width is always the incoming maxWidth; only the first flow placeable is placed, at the
-        // origin.
-        return scope.layout(constraints.maxWidth, totalHeight) {
-            flowPlaceables.firstOrNull()?.placeRelative(0, 0)
+        // Width is the incoming maxWidth, or the flow's own width when maxWidth is unbounded
+        val totalWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            flowPlaceable?.width ?: constraints.minWidth
+        }
+
+        // Only the first flow placeable is placed, at the origin.
+        return scope.layout(totalWidth, totalHeight) {
+            flowPlaceable?.placeRelative(0, 0)
         }
     }
+
+    /**
+     * Height of two rows plus the spacing between them if that fits, otherwise of a single row, so
+     * that no sliced second row shows. Never more than [availableHeight].
+     */
+    private fun flowHeightCap(rowHeight: Int, itemSpacing: Int, availableHeight: Int): Int {
+        val twoRowHeight = rowHeight * 2 + itemSpacing
+        return if (twoRowHeight <= availableHeight) twoRowHeight else minOf(rowHeight, availableHeight)
+    }
 }
